Once a runnable has been handed to the dispatcher, there is no way to withdraw it, so work nobody needs any more still runs. Let callers cancel their most recent post of a runnable while it is still waiting on its target handler. Ordinary posting should behave as it does today.

postTask wraps the caller's runnable in a ThreadHopRunnable, puts an entry in pendingTasks and queues the wrapper on the chosen handler. PendingTask is an empty class, so the entry says that a runnable was posted but not where, nor under which object. A caller such as RefreshTask, which posts with index 2, holds only its own runnable. Calling removeCallbacks with that would match nothing, because the queued object is the wrapper, and the wrapper is a local that is gone once postTask returns.

The map is already keyed by the one object the caller has, so I let its entry carry the target handler and the posted wrapper, and add cancelTask, which looks the entry up, drops it and removes the wrapper from that handler. Returning a handle from postTask would also work, but it would leave the existing map useless for this and make callers keep a second object. I leave cancelTask void: a leftover entry does not prove that the work was still waiting, so a boolean could mislead.

The order of recording and posting needs care. Today the entry is stored under the map lock and the wrapper is posted after the lock is released. A cancel from another thread in that gap would find the entry, remove nothing from the queue, and the wrapper would then be posted anyway. I therefore post while still holding the lock, and cancelTask takes the same lock. postDelayed only enqueues, so the lock is held briefly. The delay stays at 0L and the wrapper is built as before.

Take a runnable r posted with index 1 and withdrawn before the warn handler reaches it: at present it runs regardless, while with cancelTask(r) its wrapper leaves the queue and r never runs. If r is posted twice, the second put replaces the first entry, so only the second post can be cancelled, and the method comment should say so. A wrapper that has already started is not interrupted, and an unknown runnable is ignored. A test should pin down the cancelled, posted-twice and unknown cases, plus a plain post that still runs.

@@ -32,6 +32,9 @@
     public static NamedHandler ioHandler;
 
     public static final class PendingTask {
+        // Where the wrapper was queued, kept so that cancelTask can take it off again.
+        Handler targetHandler;
+        Runnable postedRunnable;
     }
 
     public final void postTask(Runnable runnable, int priorityIndex) {
@@ -111,9 +114,26 @@
         ThreadHopRunnable threadHopRunnable = new ThreadHopRunnable(myLooper, namedHandler, handlerRunnable);
         HashMap<Object, PendingTask> hashMap = pendingTasks;
         synchronized (hashMap) {
-            hashMap.put(runnable, new PendingTask());
+            PendingTask pendingTask = new PendingTask();
+            pendingTask.targetHandler = namedHandler;
+            pendingTask.postedRunnable = threadHopRunnable;
+            hashMap.put(runnable, pendingTask);
+            // A zero delay queues the wrapper behind messages already pending on the target looper.
+            // Posting under the lock keeps cancelTask from finding an entry not yet queued.
+            namedHandler.postDelayed(threadHopRunnable, 0L);
         }
-        // A zero delay queues the wrapper behind messages already pending on the target looper.
-        namedHandler.postDelayed(threadHopRunnable, 0L);
+    }
+
+    /**
+     * Withdraws the latest post of the runnable if it is still waiting on its target handler. A
+     * task that has already started there is not interrupted; an unknown runnable is ignored.
+     */
+    public final void cancelTask(Runnable runnable) {
+        synchronized (pendingTasks) {
+            PendingTask pendingTask = pendingTasks.remove(runnable);
+            if (pendingTask != null) {
+                pendingTask.targetHandler.removeCallbacks(pendingTask.postedRunnable);
+            }
+        }
     }
 }
